The door fix tests leave several behaviours of the mod unpinned. Placement is checked only for yaw 0 and 90, so two of the four facings and yaw wrap-around are never tested. The mirrored hinge is tested on one side of a door only, never on the other. Stacking is tested only with the same yaw below and above. A second click that closes the door is never exercised, and neither is a click on the upper half. Upper halves and drop counts are often left unchecked. The suite should cover all of these so that a regression in any of them fails a test.

Today placement is covered for two headings only. The yaw test ends by asserting that a door placed at yaw 90 has metadata 2 in its lower half. The earlier part of that test gives yaw 0 as facing 1. The stacking test, which toggles a door placed at yaw 180 and expects 3 | 4 on the door stacked above it, implies that yaw 180 gives facing 3. Yaw 270 is never tried. Neither is any yaw outside 0 to 360, and players do turn past those bounds. If the mod mapped one quarter badly, or let a negative yaw fall into the wrong bucket, nothing would fail.

The mapping is probably the usual one: add 180, scale to quarters, subtract a half, floor, and mask with 3. That gives 0 → 1, 90 → 2, 180 → 3 and 270 → 0, which agrees with the three values the suite already relies on. The same sum gives -90 → 0 and 360 → 1. I want one test that places four doors at the four quarter turns and asserts 1, 2, 3 and 0. I want a second test that checks -90 against 270 and 360 against 0. For the second test I assert both the equality and the concrete value, so a mapping that is consistent but shifted still fails.

Layout matters because the floor only runs from x -3 to 3 at z 0, and adjacent doors would change each other's hinge. I place the four quarter-turn doors at x -3, -1, 1 and 3. No two stand side by side, so every lower half should hold its plain facing. Each upper half should hold its facing plus 8, following the rule the yaw test comment already states. The wrap-around test uses x -2, 0 and 2 for the same reason.

The hinge test checks that a door placed at x -1, beside a door at x 0 facing 1, gets (1 - 1 & 3) + 4, which is 4. It never checks the other side. If the mod mirrored every door that has any neighbour, that assertion would still pass. So I add the opposite case: a door at x 1 beside the door at x 0, both at yaw 0. The mirroring probably looks at a door on one specific side of the new door. The door at x 0 lies on the other side of x 1 for facing 1, so the new door should keep plain facing 1, with 1 + 8 in its upper half. The first door should also still read 1. That shows placing a neighbour does not rewrite the door that was already there.

The stacking test asserts only the new lower half at y 66. It does not distinguish copying from recomputing either, because the player's yaw stays at 180 for both placements. A mod that simply reran the yaw logic would still produce facing 3 there. The open bit is the only part the test really proves is copied. I extend the existing test to check that the upper half at 67 holds (3 | 4) + 8, which is 15. I add a separate test that turns the player to yaw 0 before stacking on an untoggled door placed at yaw 180. With copying, the stacked door reads 3 below and 3 + 8 above. If the stacked door recomputed its facing from the yaw, it would read 1. That difference is what makes the test worth having.

For opening by hand, the suite clicks the lower half once and checks the result. A door that opens but never closes again, or one that reacts only when its lower half is clicked, would slip through. The new test places a door at x 0 with its mirrored neighbour at x -1. The first click goes on the upper half at y 65. It should open y 64 and 65 and move the neighbour from 4 to 0, as the existing test records for a lower-half click. The second click goes on the lower half. It should close both halves and bring the neighbour back to 4. Using one half for each click also covers both entry points without a third door.

The iron door part of the hand-click test asserts only that the lower half at x 3 stays closed after a click on it. I sharpen it in two ways. It also checks that the upper half stays closed, and it clicks the upper half too, since an iron door that ignores lower-half clicks but opens from its top would be just as wrong. I leave the wooden-door assertions in that test exactly as they are.

In the redstone test, removing the lever is checked only against the lower half and the neighbour. The opening half of that test already asserts y 65. I add the matching check that y 65 is closed again once the lever goes. That assertion sits beside the comment describing the lever's removal, so I adjust the comment to say that both halves close.

The floor-removal test asserts that the first drop is item 330. It says nothing about how many drops there are. If each half dropped a door, the test would pass while the player got two doors back. The break test already expects one item per whole door, so here I assert world.drops.size() is 1. The comment then says the item drops once.

I considered folding the new placement cases into the existing yaw test, as more assertions in one method. I keep them separate. The yaw test already has two placements and a specific upper-half comment. A failure in the wrap-around cases should name itself rather than hide behind a failure at yaw 90. In the same way, the plain-hinge case is its own test, so that a break on one side of the hinge logic does not mask the other.

I also considered driving the quarter turns with a loop over yaws and expected facings. None of the other tests loop. They spell out coordinates and expected values literally, with comments explaining the arithmetic, so four explicit placements and assertions match the file. They also make a failing line point at the exact heading.

Some edge cases affect where doors go. The stacked-door test places its second door at 66 and 67, which the floor does not constrain, so it is safe. The upper-half click must land on y 65 with the same side value 2 the other clicks use, so that only the clicked half differs. No new imports are needed: everything used is already called in the file, including BlockDoor.isOpenMetadata, the place helper, useItem, onPlayerRightClick, setBlockWithNotify and world.drops.

Finally, the class header lists what the suite covers. I update it to mention every quarter turn, both sides of the hinge, facing copied when stacking, and closing again from either half. Nothing in the existing tests is loosened or removed. Every current assertion stays, and the new checks only add to them.

@@ -1,7 +1,9 @@
 /*
  * Checks the door fix mod after ModLoader loads it. It covers the replaced door blocks and items,
- * placement facing the player's yaw, a mirrored hinge beside another door, state copied when
- * stacking, and opening by hand or by redstone. Mods load once for the class. Each test then
+ * placement facing the player's yaw in every quarter turn and past a full turn, a mirrored hinge on
+ * one side of another door and a plain one on the other, state and facing copied when stacking,
+ * and opening and closing again by hand on either half or by redstone. Mods load once for the
+ * class. Each test then
  * starts a new client whose world gets a slow-sand floor from x -3 to 3 at y 63. Doors are placed
  * through the place helper, and clicks and breaks go through the player controller.
  */
@@ -88,12 +90,53 @@
     }
 
     @Test
+    public void everyQuarterTurnOfTheYawGivesItsOwnFacing() {
+        // The doors stand two apart, so none is beside another and no hinge is mirrored.
+        assertTrue(place(324, -3, 0.0F));
+        assertTrue(place(324, -1, 90.0F));
+        assertTrue(place(324, 1, 180.0F));
+        assertTrue(place(324, 3, 270.0F));
+        assertEquals(1, world.getBlockMetadata(-3, 64, 0));
+        assertEquals(2, world.getBlockMetadata(-1, 64, 0));
+        assertEquals(3, world.getBlockMetadata(1, 64, 0));
+        assertEquals(0, world.getBlockMetadata(3, 64, 0));
+        // Each upper half carries its lower half's facing plus 8.
+        assertEquals(1 + 8, world.getBlockMetadata(-3, 65, 0));
+        assertEquals(2 + 8, world.getBlockMetadata(-1, 65, 0));
+        assertEquals(3 + 8, world.getBlockMetadata(1, 65, 0));
+        assertEquals(0 + 8, world.getBlockMetadata(3, 65, 0));
+    }
+
+    @Test
+    public void aYawAndTheSameYawOneTurnAroundFaceAlike() {
+        // -90 and 270 are one heading, as are 360 and 0, so each pair gives one facing.
+        assertTrue(place(324, -2, -90.0F));
+        assertTrue(place(324, 2, 270.0F));
+        assertEquals(world.getBlockMetadata(2, 64, 0), world.getBlockMetadata(-2, 64, 0));
+        assertEquals(0, world.getBlockMetadata(-2, 64, 0));
+        assertTrue(place(324, 0, 360.0F));
+        assertEquals(1, world.getBlockMetadata(0, 64, 0));
+    }
+
+    @Test
     public void aDoorBesideADoorGetsAMirroredHinge() {
         place(324, 0, 0.0F);
         place(324, -1, 0.0F);
         // Java binds minus before &, so this is ((1 - 1) & 3) + 4 = 4, the value expected for the
         // left neighbour of a door facing 1.
         assertEquals((1 - 1 & 3) + 4, world.getBlockMetadata(-1, 64, 0));
+    }
+
+    @Test
+    public void aDoorOnTheOtherSideKeepsThePlainHinge() {
+        place(324, 0, 0.0F);
+        place(324, 1, 0.0F);
+        // For facing 1 only the neighbour at x -1 is mirrored; the door at x 1 keeps facing 1, the
+        // same as a door placed on open floor.
+        assertEquals(1, world.getBlockMetadata(1, 64, 0));
+        assertEquals(1 + 8, world.getBlockMetadata(1, 65, 0));
+        // The first door is left as it was placed.
+        assertEquals(1, world.getBlockMetadata(0, 64, 0));
     }
 
     @Test
@@ -104,6 +147,18 @@
         Block.blocksList[64].onBlockActivated(world, 0, 64, 0, player);
         assertTrue(new ItemStack(324, 1, 0).useItem(player, world, 0, 65, 0, 1));
         assertEquals(3 | 4, world.getBlockMetadata(0, 66, 0));
+        assertEquals((3 | 4) + 8, world.getBlockMetadata(0, 67, 0));
+    }
+
+    @Test
+    public void aStackedDoorKeepsTheFacingBelowWhateverTheYaw() {
+        place(324, 0, 180.0F);
+        // The player turns to yaw 0, which alone would give facing 1, before stacking; the new
+        // door still takes facing 3 from the closed door below it.
+        player.rotationYaw = 0.0F;
+        assertTrue(new ItemStack(324, 1, 0).useItem(player, world, 0, 65, 0, 1));
+        assertEquals(3, world.getBlockMetadata(0, 66, 0));
+        assertEquals(3 + 8, world.getBlockMetadata(0, 67, 0));
     }
 
     @Test
@@ -135,6 +190,28 @@
         place(330, 3, 0.0F);
         mc.playerController.onPlayerRightClick(player, world, null, 3, 64, 0, 2);
         assertFalse(BlockDoor.isOpenMetadata(world.getBlockMetadata(3, 64, 0)));
+        assertFalse(BlockDoor.isOpenMetadata(world.getBlockMetadata(3, 65, 0)));
+        // A click on its upper half leaves it closed as well.
+        mc.playerController.onPlayerRightClick(player, world, null, 3, 65, 0, 2);
+        assertFalse(BlockDoor.isOpenMetadata(world.getBlockMetadata(3, 64, 0)));
+        assertFalse(BlockDoor.isOpenMetadata(world.getBlockMetadata(3, 65, 0)));
+    }
+
+    @Test
+    public void aSecondHandClickClosesTheDoorAgainFromEitherHalf() {
+        place(324, 0, 0.0F);
+        place(324, -1, 0.0F);
+        // A click on the upper half opens both halves and moves the neighbour from 4 to 0, as a
+        // click on the lower half does.
+        mc.playerController.onPlayerRightClick(player, world, null, 0, 65, 0, 2);
+        assertTrue(BlockDoor.isOpenMetadata(world.getBlockMetadata(0, 64, 0)));
+        assertTrue(BlockDoor.isOpenMetadata(world.getBlockMetadata(0, 65, 0)));
+        assertEquals(0, world.getBlockMetadata(-1, 64, 0));
+        // A second click, now on the lower half, closes both halves and returns the neighbour to 4.
+        mc.playerController.onPlayerRightClick(player, world, null, 0, 64, 0, 2);
+        assertFalse(BlockDoor.isOpenMetadata(world.getBlockMetadata(0, 64, 0)));
+        assertFalse(BlockDoor.isOpenMetadata(world.getBlockMetadata(0, 65, 0)));
+        assertEquals(4, world.getBlockMetadata(-1, 64, 0));
     }
 
     @Test
@@ -142,13 +219,14 @@
         place(330, 0, 0.0F);
         place(330, -1, 0.0F);
         // The lever at z -1 beside the door opens both halves and turns the neighbour to 0;
-        // clearing the lever closes the door and returns the neighbour to 4.
+        // clearing the lever closes both halves and returns the neighbour to 4.
         world.setBlockWithNotify(0, 64, -1, LEVER.blockID);
         assertTrue(BlockDoor.isOpenMetadata(world.getBlockMetadata(0, 64, 0)));
         assertTrue(BlockDoor.isOpenMetadata(world.getBlockMetadata(0, 65, 0)));
         assertEquals(0, world.getBlockMetadata(-1, 64, 0));
         world.setBlockWithNotify(0, 64, -1, 0);
         assertFalse(BlockDoor.isOpenMetadata(world.getBlockMetadata(0, 64, 0)));
+        assertFalse(BlockDoor.isOpenMetadata(world.getBlockMetadata(0, 65, 0)));
         assertEquals(4, world.getBlockMetadata(-1, 64, 0));
     }
 
@@ -186,10 +264,11 @@
     @Test
     public void aDoorWithoutFloorGoes() {
         place(330, 0, 0.0F);
-        // Removing the floor with notify takes both halves away and drops item 330.
+        // Removing the floor with notify takes both halves away and drops item 330 once.
         world.setBlockWithNotify(0, 63, 0, 0);
         assertEquals(0, world.getBlockId(0, 64, 0));
         assertEquals(0, world.getBlockId(0, 65, 0));
+        assertEquals(1, world.drops.size());
         assertEquals(330, world.drops.get(0).itemID);
     }
 }
